Viewability measurement never learns that a video ad stalled. The buffering callbacks do nothing, so a session in which playback froze for several seconds looks the same as a smooth one. Please report the beginning and end of each stall to the OM SDK media events, as the other playback milestones are. Only real interruptions should count: loading before the video has started, or buffering after it has completed or been skipped, should not be reported. Each stall should appear once, as a matched pair where it ends during playback. Library state errors should only be logged.

Both sendBufferStart and sendBufferFinish are empty today apart from a remark that the event is not currently captured. The header comment says the same: buffering callbacks do nothing. Whatever the player tells this class about a stall is dropped here, and measurement gets a start followed by later milestones with no hint that the picture froze in between. The callbacks already exist in TrackingEvents, so nothing has to be invented on the calling side. I still have to check that the player really invokes them on a stall.

The way to report them is already laid out. The header describes the milestone methods as one two-step sequence on mediaEvents.a that differs only in the event name string. Buffering carries no value, so it fits that shape exactly, with bufferStart and bufferFinish as names and null as the last argument. Volume changes are different: sendVolumeChange has no parameter, so there would be no new level to pass on. That is why I leave it alone and limit this to buffering.

Forwarding every callback blindly would be the shortest solution, but I think it gives poor data. Players commonly buffer before the first frame, and that is loading, not an interruption. So I want a flag, playbackActive, that becomes true in sendStart. I set it directly after mediaEvents.start(volume, 1f), inside the try. If that call throws IllegalArgumentException or IllegalStateException, the flag stays as it was, and for a fresh instance no buffering is reported for a playback the library never accepted.

The window also has to close. Once sendComplete or sendSkip is called the ad is over, and a buffering signal after that probably comes from the player being rewound or torn down. Both methods therefore clear the flags before their try, so the window closes even if reporting the milestone itself fails. If the user skips in the middle of a stall, the open bufferStart gets no bufferFinish, and a late finish callback is ignored. I prefer that to claiming that playback recovered when it did not.

The second flag, buffering, keeps the pairs matched. A repeated start during one stall returns early, and a finish without a reported start does too. I set it only after the bufferStart call has gone through, so a start that throws leaves no orphaned finish behind. For the finish I clear it before the calls. If I cleared it only on success, one failed finish would leave the flag true and the next stall would be taken for a duplicate.

Take the sequence sendBufferStart, sendStart, sendBufferFinish, and later sendBufferStart, sendBufferStart, sendBufferFinish. With the present code only the start reaches the library; all five buffering calls vanish. With the new code the first buffer start is ignored because playbackActive is false, and the first finish is ignored because buffering is false. The later group gives exactly one bufferStart and one bufferFinish. If sendSkip then arrives, a further sendBufferStart sends nothing.

Errors follow the line taken for milestones: IllegalStateException is caught and logged with the event name in the message, and nothing else is swallowed. Ignored calls return before the debug line, so the log shows only what is attempted. The constructor keeps its two parameters, and OmNativeAdSession can go on building the object from the media events and the volume. The header comment must change as well, since it lists buffering among the callbacks that do nothing. The flags are plain fields, which is enough if the callbacks arrive one after another; that is probably so for player events, but it deserves a check.

A test should pin down the example sequence above, a start that throws followed by a buffer pair that sends nothing, and a skip during a stall followed by a finish that sends nothing. It should also cover a bufferFinish that throws, after which the next stall is still reported. The two event names should be checked against the media event names the bundled library version expects, because a misspelt string would probably go unnoticed at compile time.

@@ -3,9 +3,10 @@
  * TrackingEvents callbacks, logging each call and catching the listed library exceptions so they
  * reach the log instead of the player. Start and click use the public start and adUserInteraction
  * calls. Midpoint, quartiles, pause, resume, complete and skip each run the same two-step sequence
- * on mediaEvents.a and differ only in the event name string. Buffering, volume, fullscreen and
- * progress callbacks do nothing, and the volume fixed at construction is the only one ever
- * reported.
+ * on mediaEvents.a and differ only in the event name string. Buffering uses that sequence too, but
+ * is reported only for stalls between start and complete or skip, once per stall; other buffering
+ * callbacks are ignored without a log line. Volume, fullscreen and progress callbacks do nothing,
+ * and the volume fixed at construction is the only one ever reported.
  */
 package com.draratix.android.sdk.om
 
@@ -19,12 +20,38 @@
  * session's adSession and volume is the value passed at that moment.
  */
 class OmMediaEvents(private val mediaEvents: MediaEvents, private val volume: Float) : TrackingEvents {
+    // True from a start the library accepted until complete or skip. Buffering outside that window
+    // is not an interruption of playback.
+    private var playbackActive = false
+
+    // True while a reported bufferStart still waits for its bufferFinish.
+    private var buffering = false
+
     override suspend fun sendBufferStart() {
-        // no-op, not currently captured
+        if (!playbackActive || buffering) return
+        DraraTixLog.d("onBufferStart")
+        try {
+            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
+            val statePublisher = mediaEvents.a.e
+            com.iab.omid.library.jungroup.b.f_2.a.a(statePublisher.c(), "bufferStart", null)
+            buffering = true
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video bufferStart with error msg - ${e.localizedMessage}")
+        }
     }
 
     override suspend fun sendBufferFinish() {
-        // no-op, not currently captured
+        if (!buffering) return
+        DraraTixLog.d("onBufferFinish")
+        // Cleared before the calls below, so a finish that fails does not hide the next stall.
+        buffering = false
+        try {
+            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
+            val statePublisher = mediaEvents.a.e
+            com.iab.omid.library.jungroup.b.f_2.a.a(statePublisher.c(), "bufferFinish", null)
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video bufferFinish with error msg - ${e.localizedMessage}")
+        }
     }
 
     override suspend fun sendVolumeChange() {
@@ -55,6 +82,7 @@
             // Unlike the milestone methods, start is guarded against both IllegalArgumentException
             // and IllegalStateException, and either one is only logged.
             mediaEvents.start(volume, 1f)
+            playbackActive = true
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error notifying video start with error msg - ${e.localizedMessage}")
         } catch (e: IllegalStateException) {
@@ -116,6 +144,8 @@
 
     override suspend fun sendComplete() {
         DraraTixLog.d("onComplete")
+        playbackActive = false
+        buffering = false
         try {
             com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
             val statePublisher = mediaEvents.a.e
@@ -127,6 +157,8 @@
 
     override suspend fun sendSkip() {
         DraraTixLog.d("onSkip")
+        playbackActive = false
+        buffering = false
         try {
             com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
             val statePublisher = mediaEvents.a.e
